When the car form is rejected, the driver gets a short toast and the cursor lands in a field. Once the toast fades, nothing on screen says what is wrong with that field, which is easy to miss in a moving car or on a small phone.

Keep the message readable on the offending text field, alongside the toast and focus we have today. Only the field from the latest check should carry a message. It should go away when the form is locked or when that field is filled by the app. The car photo keeps its toast only.

The present validation handling does two things per error: it calls showToast with a message id and then requestFocus on the matching view. The focus survives, but the explanation does not. A toast removes itself after a moment, and from then on the form holds only a caret in some field. The difference between ENTER_YEAR and ENTER_CORRECT_YEAR shows this best: both put the caret in yearEdit, so after the toast is gone the driver cannot tell a missing year from a year that is not accepted.

The platform already has the right tool for this. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a small popup while the field has focus. The six text cases all use EditText fields and all have a message id at hand, so no new wording, layout or resource is needed. I keep the toast as well, because it is what drivers get today and because it still draws attention at the moment of rejection.

Since the six text cases would now each do the same three steps, I fold them into one private helper that takes the field and the message id. It shows the toast, sets the error and then requests focus. Setting the error before the focus means the popup can open as the field gains focus; if the field is already focused, setError opens it directly. The photo case stays as it is: photoView is a CarPhotoView, not an EditText, and I have no reason to assume it can carry a message.

The harder half is making sure messages disappear. TextView drops its error when the user's typing changes the text, so the ordinary correction needs nothing from me. That is not a complete answer, though. Setting text from code does not drop the error, and text that arrives by a route other than the keyboard, such as a paste, may not either. A driver can also leave one field wrong and be told about another one next.

For that last case I clear the text fields at the start of every validation error. Take ENTER_MODEL followed by ENTER_CORRECT_YEAR. Under the present lines the driver sees the Car_Toast_EnterModel toast with focus in modelEdit, then the Car_Toast_EnterCorrectYear toast with focus in yearEdit, and neither field carries anything. Under the new lines modelEdit carries the first message after the first call; after the second call modelEdit is clean and yearEdit carries the second message. A later ENTER_CAR_PHOTO leaves all the text fields clean, which is right because the complaint is now about the photo.

I considered remembering the one marked field in a member and clearing only that. It is less code at run time, but it breaks when the activity is recreated: TextView saves its error with its own state and can bring it back, while a fresh activity would have forgotten which field it was. Clearing the five fields that can ever be marked is cheap, and setError(null) on a field without an error is harmless. The label field is not among them, since no validation case points at it.

The second moment is setFormEnabled(false). A locked form cannot be corrected, and the lock probably means the data is on its way to being saved, so a leftover message there would be misleading. I clear only when the form is disabled. Clearing on enabling too would risk wiping a fresh message if the presenter unlocks the form right after rejecting it. I expect the presenter does not lock the form after showing an error, but that order is worth checking.

The third moment is when the app fills a field through showModel, showColor, showNumberPlate, showMaxPassengers or showYear. The message was about the old content, so it should not outlive it. With showMaxPassengers(4) on a marked field, the present setText would put "4" there, and an error on the field would stay beside it; the new lines put "4" there with no error. The text itself is computed as before, including the empty text for null or zero passengers and the null text for a null year.

In that fill helper I clear the error before setting the text. Setting text fires the watchers, and the year watcher, for instance, reads the field and hands the number to the callback. If anything in that chain ever reported an error at once, clearing afterwards would erase it.

Tests should pin down that each of the six text errors leaves its message on the right field and gives it focus, that a second error moves the message, and that the photo error leaves no text field marked. They should also cover that setFormEnabled(false) clears the message while setFormEnabled(true) keeps it, and that filling a marked field removes its message and still sets the same text. The public method signatures do not change, so callers are called for nothing new.

@@ -141,27 +141,32 @@
         labelEdit.setEnabled(enabled);
         passengerNumberEdit.setEnabled(enabled);
         optionsSpinner.setEnabled(enabled);
+
+        // A locked form cannot be corrected, so it should not show field errors
+        if (!enabled) {
+            clearCarFieldErrors();
+        }
     }
 
     @Override
     public void showModel(String model) {
-        modelEdit.setText(model);
+        fillCarField(modelEdit, model);
     }
 
     @Override
     public void showColor(String color) {
-        colorEdit.setText(color);
+        fillCarField(colorEdit, color);
     }
 
     @Override
     public void showNumberPlate(String numberPlate) {
-        numberPlateEdit.setText(numberPlate);
+        fillCarField(numberPlateEdit, numberPlate);
     }
 
     @Override
     public void showMaxPassengers(Integer maxPassengers) {
         String maxPassengersText = maxPassengers == null || maxPassengers <= 0 ? "" : String.valueOf(maxPassengers);
-        passengerNumberEdit.setText(maxPassengersText);
+        fillCarField(passengerNumberEdit, maxPassengersText);
     }
 
     @Override
@@ -174,7 +179,7 @@
     @Override
     public void showYear(Integer year) {
         String yearText = year != null ? Integer.toString(year) : null;
-        yearEdit.setText(yearText);
+        fillCarField(yearEdit, yearText);
     }
 
     @Override
@@ -189,6 +194,9 @@
 
     @Override
     public void showValidationError(CarFormError error) {
+
+        // Only the field of the latest error stays marked
+        clearCarFieldErrors();
 
         // Show message
         switch (error) {
@@ -197,29 +205,51 @@
                 photoView.requestFocus();
                 break;
             case ENTER_MODEL:
-                showToast(StringResourceIds.Car_Toast_EnterModel);
-                modelEdit.requestFocus();
+                showCarFieldError(modelEdit, StringResourceIds.Car_Toast_EnterModel);
                 break;
             case ENTER_COLOR:
-                showToast(StringResourceIds.Car_Toast_EnterColor);
-                colorEdit.requestFocus();
+                showCarFieldError(colorEdit, StringResourceIds.Car_Toast_EnterColor);
                 break;
             case ENTER_YEAR:
-                showToast(StringResourceIds.Car_Toast_EnterYear);
-                yearEdit.requestFocus();
+                showCarFieldError(yearEdit, StringResourceIds.Car_Toast_EnterYear);
                 break;
             case ENTER_CORRECT_YEAR:
-                showToast(StringResourceIds.Car_Toast_EnterCorrectYear);
-                yearEdit.requestFocus();
+                showCarFieldError(yearEdit, StringResourceIds.Car_Toast_EnterCorrectYear);
                 break;
             case ENTER_NUMBER_PLATE:
-                showToast(StringResourceIds.Car_Toast_EnterNumberPlate);
-                numberPlateEdit.requestFocus();
+                showCarFieldError(numberPlateEdit, StringResourceIds.Car_Toast_EnterNumberPlate);
                 break;
             case ENTER_MAX_PASSENGER_NUMBER:
-                showToast(StringResourceIds.Car_Toast_EnterPassengersNumber);
-                passengerNumberEdit.requestFocus();
+                showCarFieldError(passengerNumberEdit, StringResourceIds.Car_Toast_EnterPassengersNumber);
                 break;
         }
     }
+
+    /**
+     * Shows the message as a toast and keeps it on the field, so it can be read after the toast is gone.
+     */
+    private void showCarFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the message from every field that a validation error can mark.
+     */
+    private void clearCarFieldErrors() {
+        modelEdit.setError(null);
+        colorEdit.setError(null);
+        yearEdit.setError(null);
+        numberPlateEdit.setError(null);
+        passengerNumberEdit.setError(null);
+    }
+
+    /**
+     * Sets the text of the field and drops the error that belonged to the previous text.
+     */
+    private void fillCarField(EditText field, String text) {
+        field.setError(null);
+        field.setText(text);
+    }
 }
